Event notification lists can only be handled as one finished array. The builder takes a whole array, and a second call discards the first, so anyone collecting events one at a time must keep a separate collection. A list longer than a message allows must be sliced by hand and rejoined by hand.

Let the builder accumulate events and report how many it holds. Let a list report its count and be cut into ordered parts of limited size, with zero meaning no limit and negative limits rejected. Let several lists be joined into one. Whole-array use must behave as today.

The builder describes itself as something that collects events, but its only way in is `withEvents`, which assigns the array it is given and returns. Nothing accumulates. If I call `withEvents` with an array holding a and then again with an array holding b, the builder holds only b. Anyone who receives events singly has to gather them elsewhere, convert that to an array, and only then touch the builder, which at that point adds little over the constructor.

The same gap exists on the finished structure. It offers `getEvents` and `setEvents` around one array reference, and nothing that works with the events as a sequence. OPC UA lets a subscription limit the number of notifications per publish, so cutting a long list into bounded pieces is a natural operation for this type. Today each caller would have to do that index arithmetic alone, and joining the pieces again means more array copying.

I know that the server's subscription code creates an `EventNotificationList` through its constructor and then tests `getEvents().length > 0`, and that the client's subscription code reads `getEvents()` from a decoded list. Both depend on plain array access, so the constructor and the getter have to keep their signatures and results. Everything I want can sit beside them.

For the builder, the obvious route is to replace the array field with a list. I reject it because `withEvents` followed by `getEvents` now hands back the very same array, and `build` passes that reference on to the new structure. The comment in `build` states this sharing openly. A list-only builder would quietly turn that into a copy, and would also lose the difference between an unset field and an empty one.

So I keep the array and add a second field, `appended`, which holds events added since the array was last settled and is null when none are waiting. `getEvents` checks it first: if it is null, the array reference goes out exactly as now. If it is not, `settleAppended` allocates one array of the combined size, copies the settled events and then the appended ones, and clears the list. A run of appends therefore costs one array copy at the end instead of one per event.

Allocating a fresh array while settling matters for more than size. The current array may belong to the caller who passed it to `withEvents`, or to a structure built earlier, since `build` shares it. Appending must not write into either. Suppose a builder holds a and b, builds a first list, then receives c and builds a second. The first list still has a and b, and the second has a, b and c in a different array.

Concretely, take a builder given an array of a and b, to which c must be added. Under the present lines I have to allocate a three-element array myself and call `withEvents` with it. Under the new lines `addEvent(c)` puts c in `appended`, `getEventCount` answers 3 without allocating anything, and `getEvents` returns a, b, c in that order, while the caller's original array still has length 2.

`withEvents` keeps meaning "these are the events", so it must also drop anything waiting in `appended`. Otherwise a replacement would come back with stale events behind it. `reset` needs the same treatment, because a reused builder that remembered earlier appends would leak them into the next structure. `build` has to go through `getEvents` instead of reading the field, or it would miss events not yet settled. The builder's other readers, such as its comparison and generic field access, probably go through `getEvents` already, and that is worth confirming.

An append call carrying no events needs a decision. I let it count as setting the field: an untouched builder still builds a structure whose events are null, but one that has been given an empty collection builds a zero-length array. That is the friendlier result for code that tests `getEvents().length`, as the server does. `addEventsOf` is deliberately different when the source list has null events: there is no array to take from, so it leaves the builder as it is.

On the structure, `split` takes an int limit. Zero means no limit, matching the usual OPC UA reading of a zero maximum, and a negative value throws `IllegalArgumentException`, because silently treating it as unlimited would hide a caller's arithmetic mistake. With five events and a limit of 2, the parts have 2, 2 and 1 events in the original order. With the same five and a limit of 0 there is a single part of 5. A list with null or zero events yields no parts at all, so a sender looping over the result sends nothing.

The loop bound deserves care. Computing `start + maxEvents` and comparing it with the count would overflow for a limit such as `Integer.MAX_VALUE` once `start` is above zero. Taking the smaller of the part size and `count - start` stays within range for any accepted limit. Every part gets its own array from `Arrays.copyOfRange`, even when there is only one, so replacing a slot in a part never reaches the source. The event objects themselves are shared; cloning them would be wasteful when the parts exist only to be sent, and the Javadoc says so.

`merge` is the counterpart. It walks the given lists in iteration order and appends each one's events to a builder that starts with an empty array, so the result always has a non-null array, even for no input. I make it static because no one list is the natural receiver when several are being joined, and I put it next to `builder()`, which it uses. It shares event objects as `split` does. `toBuilder` still clones the existing array, so its comment should mention that events appended afterwards are kept by reference.

None of this touches the field descriptor or the encoding identifiers, and the new `appended` field lives only in the builder. An encoded list should therefore look exactly as before: a built structure still carries one array of `EventFieldList`. The comments describing the builder, `build` and the type as a whole do need to mention the new ways in, or they would describe only half of the behaviour.

Tests should pin the old contract first: `withEvents` then `getEvents` returns the same reference, and `build` shares it. Then they should cover append order across mixed calls, a later `withEvents` or `reset` discarding appended events, and an earlier built list staying unchanged after further appends. For `split`, limits of 2, 0, a value above the count, `Integer.MAX_VALUE` and -1 cover the branches, along with null and empty events. Merging the parts of a non-empty list should give back the same events in the same order.

@@ -4,9 +4,10 @@
  * SPECIFICATION from the Fields enum and the encoding and type identifiers, then registers it with
  * TypeDictionaryRegistry when the class is first loaded. Values are read and written either
  * through the typed getters and setters or generically through getField, setField and getFieldMap
- * keyed by Fields.Events. The nested Builder holds the same field; toBuilder and copy pass the
- * array through ValueUtils.cloneValue, while Builder.build hands its array reference straight to
- * the new instance.
+ * keyed by Fields.Events. A list can be cut into parts of limited size with split, and merge joins
+ * several lists into one. The nested Builder takes its events as a whole array or appended step by
+ * step; toBuilder and copy pass the array through ValueUtils.cloneValue, while Builder.build hands
+ * its array reference straight to the new instance.
  */
 package com.galbevo.ua.stack.core;
 
@@ -22,12 +23,18 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Notification data that carries a list of EventFieldList structures.
+ * Notification data that carries a list of EventFieldList structures. A list that is too long for
+ * one message can be cut with {@link #split(int)}, and lists can be joined with
+ * {@link #merge(Iterable)}.
  * <ul>
  *   <li>nsu=http://opcfoundation.org/UA/;i=914</li>
  * </ul>
@@ -203,6 +210,39 @@
   }
 
   /**
+   * @return number of events in this list, 0 when the events array is null
+   */
+  public int getEventCount() {
+    return this.events == null ? 0 : this.events.length;
+  }
+
+  /**
+   * Cuts this list into consecutive parts that keep the order of the events. Every part has an
+   * array of its own, but the EventFieldList objects are shared with this list. This list is not
+   * changed.
+   *
+   * @param maxEvents largest number of events in one part, 0 for no limit
+   * @return the parts in order; empty when this list has no events
+   * @throws IllegalArgumentException if maxEvents is negative
+   */
+  public List<EventNotificationList> split(int maxEvents) {
+    if (maxEvents < 0) {
+      throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+    }
+    final int count = getEventCount();
+    final int partSize = maxEvents == 0 ? count : maxEvents;
+    final List<EventNotificationList> parts = new ArrayList<>();
+    int start = 0;
+    while (start < count) {
+      // Limiting by the remaining count keeps start + length from overflowing for large limits.
+      final int length = Math.min(partSize, count - start);
+      parts.add(new EventNotificationList(Arrays.copyOfRange(this.events, start, start + length)));
+      start += length;
+    }
+    return parts;
+  }
+
+  /**
    * @return copy of this structure
    */
   public EventNotificationList copy() {
@@ -286,6 +326,23 @@
     return SPECIFICATION;
   }
 
+  /**
+   * Joins the events of several lists into one new list, in iteration order. The EventFieldList
+   * objects are shared with the given lists; a list whose events array is null adds nothing.
+   *
+   * @param lists the lists to join
+   * @return new list whose events array is never null
+   */
+  public static EventNotificationList merge(Iterable<? extends EventNotificationList> lists) {
+    final Builder builder = builder();
+    // Starting from an empty array gives a non-null result even when there is nothing to join.
+    builder.withEvents(new EventFieldList[0]);
+    for (EventNotificationList list : lists) {
+      builder.addEventsOf(list);
+    }
+    return builder.build();
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -313,7 +370,7 @@
   public Builder toBuilder() {
     Builder builder = builder();
     // Unlike Builder.build, this path passes the array through ValueUtils.cloneValue before
-    // handing it to the builder.
+    // handing it to the builder. Events appended to the builder afterwards are kept by reference.
     builder.withEvents(ValueUtils.cloneValue(getEvents()));
     return builder;
   }
@@ -352,22 +409,112 @@
 
   /**
    * Mutable builder that collects events and produces an EventNotificationList in build; reset
-   * clears it for reuse.
+   * clears it for reuse. withEvents replaces everything collected so far, while addEvent,
+   * addEvents and addEventsOf append behind it.
    */
   public static class Builder extends NotificationData.Builder {
 
+    /**
+     * Events settled so far. Appending never writes to this array, because it may belong to a
+     * caller or to a structure built earlier.
+     */
     private EventFieldList[] events;
 
+    /**
+     * Events appended since the array was last settled; null when none are waiting.
+     */
+    private List<EventFieldList> appended;
+
     protected Builder() {
     }
 
+    /**
+     * Returns the array given to withEvents itself as long as nothing has been appended to it,
+     * otherwise a new array that also holds the appended events.
+     */
     public EventFieldList[] getEvents() {
+      if (this.appended != null) {
+        settleAppended();
+      }
       return this.events;
     }
 
+    /**
+     * @return number of events collected so far, including appended ones
+     */
+    public int getEventCount() {
+      final int settled = this.events == null ? 0 : this.events.length;
+      return this.appended == null ? settled : settled + this.appended.size();
+    }
+
+    /**
+     * Replaces all events collected so far, including appended ones.
+     */
     public Builder withEvents(EventFieldList[] events) {
       this.events = events;
+      this.appended = null;
       return this;
+    }
+
+    /**
+     * Appends one event.
+     */
+    public Builder addEvent(EventFieldList event) {
+      appendable().add(event);
+      return this;
+    }
+
+    /**
+     * Appends the given events in order. Appending no events to an unset field makes it an empty
+     * array.
+     */
+    public Builder addEvents(EventFieldList... events) {
+      Collections.addAll(appendable(), events);
+      return this;
+    }
+
+    /**
+     * Appends the given events in iteration order. Appending no events to an unset field makes it
+     * an empty array.
+     */
+    public Builder addEvents(Collection<? extends EventFieldList> events) {
+      appendable().addAll(events);
+      return this;
+    }
+
+    /**
+     * Appends the events of another list; a list whose events array is null adds nothing.
+     */
+    public Builder addEventsOf(EventNotificationList list) {
+      final EventFieldList[] other = list.getEvents();
+      if (other != null) {
+        addEvents(other);
+      }
+      return this;
+    }
+
+    private List<EventFieldList> appendable() {
+      if (this.appended == null) {
+        this.appended = new ArrayList<>();
+      }
+      return this.appended;
+    }
+
+    /**
+     * Moves the waiting events into a new array behind the settled ones.
+     */
+    private void settleAppended() {
+      final int settled = this.events == null ? 0 : this.events.length;
+      final EventFieldList[] all = new EventFieldList[settled + this.appended.size()];
+      if (settled > 0) {
+        System.arraycopy(this.events, 0, all, 0, settled);
+      }
+      int next = settled;
+      for (EventFieldList event : this.appended) {
+        all[next++] = event;
+      }
+      this.events = all;
+      this.appended = null;
     }
 
     @Override
@@ -413,6 +560,7 @@
       // Runs the parent's selfBuilder so parent builder state is reset before events is cleared;
       // selfBuilder in this class calls reset, so both names reach the same code.
       super.selfBuilder();
+      this.appended = null;
       this.events = null;
       return this;
     }
@@ -423,9 +571,10 @@
     }
 
     public EventNotificationList build() {
-      // Passes the builder's array reference unchanged, so the builder and the built object share
-      // one array until either is given a new one.
-      return new EventNotificationList(this.events);
+      // Passes the array reference from getEvents unchanged, so the builder and the built object
+      // share one array until either is given a new one. Appending to the builder later settles
+      // into a new array and leaves the built object as it is.
+      return new EventNotificationList(getEvents());
     }
 
     @Override
